The lifecycle tracker knows when the app enters and leaves the foreground, but the rest of the app can only read the raw activity count and has no way to be told when that happens. Let other components register to hear about both transitions, unregister again, and ask whether the app is currently in the foreground. Night-mode and session handling should stay as they are.

The tracker already derives the one fact that other components are likely to want. `activityCount` rises when an activity starts and falls when one stops, and the comment above it explains that the leaving branch runs only when the last started activity has stopped. The result stays inside the class, though. Another component can read `activityCount`, but that is a number to poll, and it gives no signal at the moment it moves between 0 and 1. A component that wants to pause some work in the background would have to count activities again in its own callbacks, and the two counts could drift apart.

I add a small `ForegroundListener` interface with one method per transition, functions to add and remove listeners, and an `isInForeground` property computed from `activityCount`. An alternative is a custom setter on `activityCount` that fires the notifications, but then an ordinary-looking assignment would call foreign code, and on leaving it would do so before the tracker has done its own work. I prefer explicit calls at the two transitions. `AppController` keeps the tracker in its `appLifecycleTracker` property, so components that can reach that object have a natural place to register, and the constructor does not need to change.

Order matters in both directions. On entering, I notify after `activityCount++`, when the delayed `startSessionWorker` call is already posted, so `isInForeground` is true inside `onEnterForeground`. On leaving, I notify at the end of the branch, after the block that enqueues the worker, so a listener that throws cannot prevent that request. The call sits outside that inner block, so listeners hear about leaving even when no work is enqueued.

Take activities A and B. A starts, B starts, A stops, B stops, and the count goes 1, 2, 1, 0. Today those steps only change the number for an outside observer. With the new lines, `onEnterForeground` runs once when A starts, nothing is reported for the two middle steps, and `onLeaveForeground` runs once when B stops. The check for a count of 1 comes directly after the increment, so the drop from 2 to 1 cannot be mistaken for an entry.

A listener may remove itself while it is being called, so I iterate over a copy of the set; using a set also means that registering the same listener twice gives one call. A listener added while the app is already in the foreground gets no immediate call and should check `isInForeground`. If the only started activity is recreated, its count probably touches 0 in between, and listeners then see a leave followed by an enter; I state this in the interface comment instead of hiding it. Tests should pin down the A and B sequence, the value of `isInForeground` inside each callback, self-removal during a notification, and silence after removal.

@@ -40,6 +40,12 @@
      * (2), A stops (1), B stops (0), and only then does the leaving branch run.
      */
     var activityCount = 0
+    /**
+     * True while at least one activity is started.
+     */
+    val isInForeground: Boolean
+        get() = activityCount > 0
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
     var handler: Handler? = null;
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -90,6 +96,10 @@
             handler?.postDelayed({ startSessionWorker() }, 2000)
         }
         activityCount++
+        if (activityCount == 1) {
+            // Iterates over a copy, so a listener may remove itself while being called.
+            foregroundListeners.toList().forEach { it.onEnterForeground() }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -119,7 +129,29 @@
                     oneTimeWorkRequest
                 )
             }
+            foregroundListeners.toList().forEach { it.onLeaveForeground() }
         }
+    }
+
+    /**
+     * Registers a listener for later transitions. It is not called for the current state, which
+     * isInForeground tells. Call this and removeForegroundListener on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Told when the first activity starts and when the last one stops. Recreating the only
+     * started activity can therefore report a leave followed by an enter.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+        fun onLeaveForeground()
     }
 
     companion object {
